Inflating the speaker layout several times into the same parent, for example to show a row of speakers in one container, does not work well. Every call appends a fresh copy of the views, but the returned binding points at the first copy ever added. Setting the name or image through the second or third binding silently changes the first speaker instead. Each inflate call should give back a binding for the views that this call just added. Binding an existing view should keep working as it does now, and the missing-view error should keep its current message.

Right now `inflate` attaches the layout's views to the parent it is given, then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `speakerImage`, `speakerName` and `speakerWire` in that order. `findViewById` returns the first match in the tree. The inline comment already admits this: a second inflate on the same parent adds another copy, and the lookups then find the first match. Because `getRoot` returns the parent rather than a dedicated root view, the container plainly is meant to hold these views directly. Inflating into it more than once is a natural way to build a list of speakers, and that is exactly the case that breaks.

Take a concrete case. An empty container gets one inflate and then holds three children: the image, the name and the wire. A second inflate brings it to six children. Under the present lines the second binding's `speakerName` is the child at index 1, the first copy's text view. So calling setText on it renames the first speaker, while the text view at index 4 is never reachable through any binding. What I want is for the second binding to hold the views at indices 3, 4 and 5.

The cause is that the lookup has no idea which part of the parent belongs to this call. The parent's child count just before inflation is a cheap and exact marker. Whatever the inflater appends lands at or after that index. So `inflate` records `parent.getChildCount()` first, inflates, and then binds by searching only the children from that index onward. Each child is searched with its own `findViewById`. That call also matches the child itself, which matters when the speaker views are the appended children rather than nested inside one. Searching child by child in index order also keeps the rule "first match wins" inside the new copy, just as before.

I keep the public `bind(View)` exactly as callers know it. It still searches the whole tree under the view it receives, because binding an already inflated view has no notion of "newly added" children. To avoid writing the missing-ID logic twice, the labelled block moves into a private overload that takes the view and a first child index. The public method passes -1, meaning "search everything", and `inflate` passes the recorded count. A small private helper does the actual lookup. With a negative index it falls back to `rootView.findViewById(id)`, so the public path calls the very same method it calls today. With an index it walks the children of the `ViewGroup`.

I considered adding a separate public inflate variant and leaving the current one alone. The current behaviour is not something anyone can usefully depend on, though. Returning views that belong to another copy is the defect itself. The existing comment describes it as a hazard rather than a feature. Changing `inflate` directly is therefore the right call, and it also keeps the API surface unchanged.

The helper is generic in the same way `findViewById` is, returning `T extends View`. The assignment to `ImageView` or `TextView` at the call site still carries the implicit cast. So a view with the right ID but the wrong type still throws ClassCastException, and the comments on the casts stay true. The error path is untouched. `id` still holds the first ID whose lookup failed, and the NullPointerException text is built from its resource name exactly as before. The cast to `ViewGroup` in the helper is safe because the only caller passing a non-negative index is `inflate`, whose root is the `ViewGroup` parent.

Some edge cases follow. For the first inflate into an empty parent, the recorded index is 0. The search then covers every child of the parent, which gives the same views as the old whole-tree lookup from the parent, in the same order. The only thing that changes there is that the parent itself is no longer tested against the IDs. If the parent already holds unrelated views that happen to reuse one of these IDs, the new binding now ignores them, which is the intended isolation. If a custom `ViewGroup` inserted children somewhere other than the end, the marker would be wrong. The standard containers used with this layout probably append, and the comment states the assumption. The loop re-reads `getChildCount()` each iteration, so it stays correct even if the count is odd.

The comments need updating where they become false. The note in `inflate` about later calls finding the first match now describes the opposite of what happens. I rewrite it to say that existing children are skipped and each call binds its own copy. I also add a short javadoc on the private overload explaining the meaning of a negative index. "getRoot will return this parent" remains accurate.

A test should pin down a few things. First, inflate the layout twice into a LinearLayout and assert that the second binding's three fields are the children at indices 3, 4 and 5, while the first binding's are at 0, 1 and 2. Second, check that setting text through the second binding leaves the first copy's text unchanged. Third, check that `bind` on a container with two copies still returns the first copy. Finally, confirm that a layout missing `speakerWire` still produces "Missing required view with ID: " followed by that resource name.

@@ -68,11 +68,12 @@
         // The layout is attached to this parent and then searched inside it, so a null parent is
         // rejected first.
         Objects.requireNonNull(parent, "parent");
-        // Calling inflate again on the same parent adds another copy, and the lookups then find
-        // the first match.
+        // Children the parent already holds, earlier copies of this layout included, are skipped:
+        // only the views appended by this call are searched, so each call binds its own copy.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_speaker, parent);
         // getRoot will return this parent.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     //bind → Une autre méthode statique qui permet de créer un binding à partir d’une View déjà inflatée.
@@ -84,6 +85,16 @@
      */
     @NonNull
     public static ViewSpeakerBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Runs the lookups for both entry points. A negative firstChild searches the whole tree under
+     * rootView; otherwise rootView is a ViewGroup and only its children from firstChild on are
+     * searched, in index order.
+     */
+    @NonNull
+    private static ViewSpeakerBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups run in field order; the first one that fails ends the search and is the only ID
         // reported.
@@ -91,20 +102,20 @@
             id = R.id.speakerImage;
             // A view with this ID that is not an ImageView throws ClassCastException rather than
             // failing the null check.
-            ImageView speakerImage = rootView.findViewById(id);
+            ImageView speakerImage = find(rootView, firstChild, id);
             if (speakerImage == null) {
                 break missingId;
             }
 
             id = R.id.speakerName;
             // Cast to TextView, with the same ClassCastException for another type.
-            TextView speakerName = rootView.findViewById(id);
+            TextView speakerName = find(rootView, firstChild, id);
             if (speakerName == null) {
                 break missingId;
             }
 
             id = R.id.speakerWire;
-            ImageView speakerWire = rootView.findViewById(id);
+            ImageView speakerWire = find(rootView, firstChild, id);
             if (speakerWire == null) {
                 break missingId;
             }
@@ -115,4 +126,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView, or only among its children from firstChild on when firstChild
+     * is not negative. Each child also matches itself, as findViewById does.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
